Tapping the confirm button in the permission tip dialog is meant to bring the user to a place where the permission can be switched on. On a device that has no details page for the app, the tap crashes the app instead, and the user loses whatever they were doing. The button should then lead to the nearest system settings screen available, with a short hint on what to do there. If no settings screen can be opened, the user should get a hint and the dialog should stay open. Devices where the details page opens must behave as today.

The confirm handler in this dialog does three things in a row: it takes the intent from BaseActivity.getAppDetailSettingIntent, passes it to startActivity, and calls dismiss(). Nothing stands between the second and third step. The handler assumes that the intent always finds an activity on the device, and there is no branch for the case where it does not.

That assumption is weaker than it looks. When no activity matches, startActivity throws ActivityNotFoundException on the calling thread. Here that is the main thread, inside a click listener, so the exception goes uncaught and the process dies. Judging by its name, the intent probably targets the system's application details page, and the platform documentation for that action warns that a matching activity may not exist and asks callers to safeguard against it. Trimmed-down system images and managed devices are the likely places for this.

The failure also lands at a bad moment. Callers use this dialog to tell people that the camera and album cannot be used until the camera permission is enabled in settings, and some of them are follow-up dialogs where the user may already have typed something. Somebody who agrees to fix the permission should not be punished with a crash. So the problem belongs to this dialog's own job, which is getting the user from the tip to the settings.

The smallest repair would be to catch the exception and dismiss. I don't want that, because the button would then look as if it did nothing: the dialog vanishes, no screen appears, and the permission is still off. The tip promises a way to settings, so the handler should try the next best screen before giving up. Android offers two sensible steps: the application list through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the app's page is usually a tap away, and the settings home through Settings.ACTION_SETTINGS. I try them in that order, from the closest to the most general.

Another option is to ask the package manager beforehand with resolveActivity. I prefer to attempt the start and catch the failure. A query followed by a start is two steps that can disagree, and on recent Android versions package visibility rules can affect what a query reports. Catching ActivityNotFoundException around the real call answers exactly the question I have. I keep the catch to that one type, so that any other fault, such as a SecurityException, still surfaces and is not mistaken for a missing screen.

The attempt goes into a small method, startSettings, which returns true when startActivity goes through and false when no activity is found. startGeneralSettings then joins the two wider screens with a short-circuiting or, so the settings home is only tried when the application list is missing. The click handler is left with three outcomes that can be read from top to bottom: the details page opened, a general screen opened, or nothing opened.

The two general screens need a word of guidance. The details page speaks for itself, but a list of all applications or the settings home does not, and the tip is gone once the dialog closes. In that case I show a long toast, "请在系统设置中找到本应用并开启权限", and then dismiss. When nothing opens, the toast is "无法打开设置页面，请手动前往系统设置开启权限" and I do not dismiss, since the tip text is the only remaining explanation of what is needed. The user can still leave through the cancel button, and another tap on confirm simply repeats the attempts.

Order matters here. The existing comment points out that the activity is started before dismiss() so that the fragment is still attached when startActivity runs. All the attempts and the toast depend on the same thing, because the toast takes its context from getActivity(). I therefore keep every start and every hint ahead of dismiss(), and I reword the comment because there may now be more than one start. The texts stay inline as string literals, and the class comment at the top needs to describe the fallback, since it currently says only that the confirm button launches the one intent.

Two examples. On a phone with a details page, the present handler opens that page and closes the dialog; with the new handler, startSettings returns true for the same intent, dismiss() follows, and there is no toast. On a device with no details page but with an application list, the present handler throws at startActivity and never reaches dismiss(). The new one gets false from the first attempt and true for the application list, shows the first hint and closes the dialog.

On a device with none of the three screens, the present handler crashes in the same way. The new one gets false three times, shows the second hint and leaves the dialog on screen. Nothing changes for callers in how they build the dialog, and the confirmLogout callback interface is left alone, because it has no bearing on opening settings.

A test should use a host activity whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin down that with nothing failing, exactly one start happens and the dialog closes; that with only the details intent failing, the application list is started and the settings home is not; that with the list failing too, the settings home is started; and that with all three failing, no exception escapes and the dialog is still showing. An exception of another type should still propagate.

@@ -1,18 +1,24 @@
 /*
  * Shows a tip dialog whose message comes from the arguments set in newInstance. Its confirm button
- * launches the intent returned by BaseActivity.getAppDetailSettingIntent, and its cancel button
- * only closes the dialog. The fragment inflates dialog_mine_logout into an AppCompatDialog built
- * with the translucent style, and onViewCreated fills the title and wires both buttons.
+ * launches the intent returned by BaseActivity.getAppDetailSettingIntent and closes the dialog. If
+ * the device has no such screen, it opens the application list or the settings home instead and
+ * adds a short hint; if nothing can be opened, only the hint is shown and the dialog stays. The
+ * cancel button only closes the dialog. The fragment inflates dialog_mine_logout into an
+ * AppCompatDialog built with the translucent style, and onViewCreated fills the title and wires
+ * both buttons.
  */
 package com.evlevex.tonglian.ui.mine.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,10 +78,18 @@
             @Override
             public void onClick(View v) {
                 Intent mIntent = BaseActivity.getAppDetailSettingIntent(getActivity());
-                // The activity is started before dismiss(), so the fragment is still attached when
-                // startActivity runs.
-                startActivity(mIntent);
-                dismiss();
+                // Every start and hint comes before dismiss(), so the fragment is still attached
+                // when startActivity and getActivity run.
+                if (startSettings(mIntent)) {
+                    dismiss();
+                } else if (startGeneralSettings()) {
+                    // A general screen does not point at this app, so say what to look for.
+                    showHint("请在系统设置中找到本应用并开启权限");
+                    dismiss();
+                } else {
+                    // Nothing opened: the dialog stays, so the tip can still be read.
+                    showHint("无法打开设置页面，请手动前往系统设置开启权限");
+                }
             }
         });
 
@@ -93,6 +107,35 @@
         return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
     }
 
+    /**
+     * Starts the given settings screen.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the closest settings screen other than the app's own page: the application list, or
+     * the settings home where there is no such list.
+     *
+     * @return false if neither of them can be opened
+     */
+    private boolean startGeneralSettings() {
+        return startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+    }
+
     public interface LogoutDialogCallback {
         void confirmLogout(View v);
     }
